The collapse button in the sash tab folder's header is only a small icon. Nothing happens when the pointer reaches it, so users cannot tell that it is clickable, where the clickable spot ends, or whether a click will hide or bring back the pane. Pointing at the icon should highlight it visibly in both the light and dark themes, show a hand cursor, and show a short tool tip saying whether a click collapses or restores the panel. All of this should vanish when the pointer leaves or the folder is resized. Clicking must work exactly as now.

The button is not a widget. It is an image that a paint listener puts on the folder with one drawImage call, at the position that computeButtonPlacement returns. A mouse handler then builds a rectangle from the same placement and calls toggleSashWeights when the point lies inside it. Between those two moments the folder takes no interest in the pointer, and that is the whole cause of the problem: a real button gives feedback on approach, and this one gives none.

The missing feedback matters more here than for an ordinary tool bar button. The icon stands alone at the edge of a tab header, where a user may easily take it for decoration. The effect of a click is also large, because it changes the weights of the whole sash. Someone who hits it by accident sees a pane collapse with no hint of what did it or how to undo it. A tool tip that names the action answers both questions.

I want three signals, each with its own job. The highlight shows that the icon is live, the hand cursor says it can be clicked, and the tool tip says what the click does. All three depend on one fact, whether the pointer is inside the icon rectangle, so I keep a single boolean, buttonHovered, and change the appearance only when it flips. The tool tip is the exception: I check it on every move over the icon, for a reason that comes up below.

The rectangle itself must not exist in two versions. The click handler currently assembles it inline from getX, getY and the image bounds. If the hover code did the same separately, the highlight could drift away from the area that reacts. I therefore move that small calculation into getIconArea, which takes a placement, and let the painter, the click handler and the hover handler all call it. The click test keeps the same four numbers, so the clickable area stays the same.

One alternative is to replace the painted image with a real ToolItem or Button placed in the header. That would bring hover behaviour for free, but it would also replace the placement logic, the painting and the click handling, and it would probably interact with how the header lays out its tabs. For a cosmetic gap that is too much disturbance. Listening for movement on the existing surface fits the way the class already works.

For the tool tip wording I need to know whether the pane is collapsed. I could repeat the weight comparison, but the placement already carries the answer in the icon it chose: collapseIcon is used while the pane is collapsed and expandIcon otherwise. The names read backwards at first, so I put a comment beside the test. Reading the icon also guarantees that the text and the arrow never contradict each other, because both come from one placement. The texts are "Restore panel" and "Collapse panel", which hold whichever way the sash is oriented.

Take an example with a 16 by 16 icon placed at x 370 and y 4. The area is then 370, 4, 16, 16. With the pointer at 375, 10, the present code does nothing until the mouse button is released, and then it toggles. With the new code the pointer's arrival sets buttonHovered, switches the cursor to a hand, sets the tool tip and repaints. The highlight is drawn from 367, 1 with a size of 22 by 22, and the icon goes on top of it.

The right edge deserves the same check. Rectangle.contains excludes the far side, so a pointer at 386, 10 lies outside the icon area. Today a click there does nothing, and afterwards a click there still does nothing. The highlight does spill three pixels beyond the icon on each side, so that pixel is tinted while the pointer is on the icon, but arriving there clears the hover. I accept this because a fill exactly as large as the icon would look cramped, and enlarging the click target would alter behaviour that ought to stay put.

The highlight has to work on a light and on a dark header. Fixed greys would need two tuned values and could clash with whatever colour the header has. A translucent overlay avoids that: black at an alpha of 40 out of 255 darkens a light header slightly, and white at the same alpha brightens a dark one. The constructor already receives darkTheme, so the paint listener can pass it on. I save and restore the GC's background and alpha around the fill, so the icon drawn next is fully opaque and any later painter finds those two settings as they were.

Tool tips need some care, because the folder probably manages its own tip for the tabs and may reset it on every mouse move. That is why I compare the current text each time the pointer moves over the icon and set it again if it differs, instead of setting it only on entry. My listener is registered after the superclass constructor has run, so it should get the last word. On leaving, I clear the text only if it is still one of my two strings; a tip that already belongs to a tab survives.

Leaving has more than one form. The pointer can move elsewhere in the folder, which the move handler notices, or it can leave the control altogether, which only MouseExit reports. Without the second case the button could stay lit after a quick move out of the header. The third form is the awkward one: the button can move away from a pointer that has not moved at all. That happens on every successful toggle, since changing the weights resizes the folder.

The existing resize listener only repaints. If the hover state survived a resize, the button would reappear highlighted at its new position with a tool tip that describes the previous state. So I clear the hover there before the redraw. If the pointer does happen to be over the button at its new place, the next movement lights it up again with the right text. The same rule covers a user dragging the sash by hand.

With no tab selected the painter returns early and the click is ignored, because there is no page to measure. The hover handler needs the same condition before it asks for a placement, and in that case it falls through to clearing, so no hand cursor can linger over an empty header. Clearing resets the cursor to the default by passing null. If some other code gives this folder a cursor of its own, that one would be lost after a hover; I think that is unlikely, but it still has to be checked.

A UI test should send a move inside the icon area and expect the hand cursor and "Collapse panel" on an expanded pane, then toggle, move onto the button again and expect "Restore panel". It should also check that a move just past the right edge, a MouseExit and a resize each bring back the default cursor and remove the tip, and that a tab's own tip is left alone. The highlight is best judged by eye in both themes. The two strings are plain English constants; if the program translates its labels elsewhere, they should follow that scheme.

@@ -1,7 +1,8 @@
 /*
  * Tab folder that, when its parent sits inside a SashForm, draws a toggle button at the right of
- * the tab header and collapses or restores its sash pane on click. The painter and the click
- * handler both get the button from computeButtonPlacement. A click inside the returned icon
+ * the tab header and collapses or restores its sash pane on click. The painter, the click handler
+ * and the hover handler all get the button from computeButtonPlacement. Pointing at the icon
+ * highlights it, shows a hand cursor and a tool tip naming the action. A click inside the icon
  * rectangle calls toggleSashWeights, which flips the SashForm weights and redraws. Weights are in
  * thousandths, and the collapsed share is whatever leaves only the header and the parent's grid
  * margins visible.
@@ -12,6 +13,8 @@
 import org.eclipse.swt.custom.CTabFolderRenderer;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +26,15 @@
 
 public class SashTabFolder extends TabFolderBase
 {
+    private static final String COLLAPSE_TOOL_TIP = "Collapse panel";
+    private static final String RESTORE_TOOL_TIP = "Restore panel";
+
+    /** Pixels by which the hover highlight extends beyond the icon on each side. */
+    private static final int HIGHLIGHT_MARGIN = 3;
+
+    /** Opacity of the hover highlight, out of 255. */
+    private static final int HIGHLIGHT_ALPHA = 40;
+
     private final SashForm sashForm;
 
     /**
@@ -33,6 +45,9 @@
 
     Image collapseIcon = IconFactory.getImage(IconName.CollapseUp);
     Image expandIcon = IconFactory.getImage(IconName.ExpandDown);
+
+    /** True while the pointer is over the header button. */
+    private boolean buttonHovered = false;
 
     public SashTabFolder(final Composite parent, final boolean darkTheme)
     {
@@ -59,6 +74,8 @@
                     if (getSelection() == null)
                         return;
                     IconPlacement placement = computeButtonPlacement();
+                    if (buttonHovered)
+                        drawButtonHighlight(e.gc, getIconArea(placement), darkTheme);
                     e.gc.drawImage(placement.getIcon(), placement.getX(), placement.getY());
                 });
 
@@ -69,13 +86,23 @@
                     if (getSelection() == null)
                         return;
                     IconPlacement placement = computeButtonPlacement();
-                    Rectangle icon = placement.getIcon().getBounds();
-                    if (new Rectangle(placement.getX(), placement.getY(), icon.width, icon.height).contains(e.x, e.y))
+                    if (getIconArea(placement).contains(e.x, e.y))
                         toggleSashWeights();
                 }));
+
+        addListener(SWT.MouseMove, e -> updateButtonHover(e.x, e.y));
+        addListener(SWT.MouseExit, e -> clearButtonHover());
+
         // Redraws on resize so the button moves to the new right edge and its icon reflects the
-        // new weights.
-        addListener(SWT.Resize, e -> redraw());
+        // new weights. The button may have moved away from a resting pointer, so the hover state
+        // is dropped until the next mouse move.
+        addListener(
+                SWT.Resize,
+                e ->
+                {
+                    clearButtonHover();
+                    redraw();
+                });
     }
 
     final IconPlacement computeButtonPlacement()
@@ -121,6 +148,72 @@
         return new IconPlacement(image, x, y);
     }
 
+    /** Area of the header button that reacts to the mouse. */
+    private Rectangle getIconArea(final IconPlacement placement)
+    {
+        Rectangle icon = placement.getIcon().getBounds();
+        return new Rectangle(placement.getX(), placement.getY(), icon.width, icon.height);
+    }
+
+    private void drawButtonHighlight(final GC gc, final Rectangle area, final boolean darkTheme)
+    {
+        Color oldBackground = gc.getBackground();
+        int oldAlpha = gc.getAlpha();
+
+        // A translucent overlay brightens a dark header and darkens a light one.
+        gc.setBackground(getDisplay().getSystemColor(darkTheme ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+        gc.setAlpha(HIGHLIGHT_ALPHA);
+        gc.fillRoundRectangle(
+                area.x - HIGHLIGHT_MARGIN,
+                area.y - HIGHLIGHT_MARGIN,
+                area.width + 2 * HIGHLIGHT_MARGIN,
+                area.height + 2 * HIGHLIGHT_MARGIN,
+                4,
+                4);
+
+        gc.setAlpha(oldAlpha);
+        gc.setBackground(oldBackground);
+    }
+
+    private void updateButtonHover(final int mouseX, final int mouseY)
+    {
+        IconPlacement placement = getSelection() == null ? null : computeButtonPlacement();
+        if (placement == null || !getIconArea(placement).contains(mouseX, mouseY))
+        {
+            clearButtonHover();
+            return;
+        }
+
+        // collapseIcon is the one shown while the pane is collapsed, so a click then restores it.
+        String toolTip = placement.getIcon() == collapseIcon ? RESTORE_TOOL_TIP : COLLAPSE_TOOL_TIP;
+        // Checked on every move, as the folder may reset the text for its tabs.
+        if (!toolTip.equals(getToolTipText()))
+            setToolTipText(toolTip);
+
+        if (!buttonHovered)
+        {
+            buttonHovered = true;
+            setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+            redraw();
+        }
+    }
+
+    private void clearButtonHover()
+    {
+        if (!buttonHovered)
+            return;
+
+        buttonHovered = false;
+        setCursor(null);
+
+        // A tool tip that already belongs to a tab is left alone.
+        String toolTip = getToolTipText();
+        if (COLLAPSE_TOOL_TIP.equals(toolTip) || RESTORE_TOOL_TIP.equals(toolTip))
+            setToolTipText(null);
+
+        redraw();
+    }
+
     final void toggleSashWeights()
     {
         int otherSpacing = 0;
